The finance tests cover only the main success path of several flows. Nothing checks that declining the customer-service call dials nothing. Nothing checks that the duplicate-phone refusal applies to each agent separately, although its wording ("已被您推荐") says it does. Nothing checks that a second follow-up is kept beside the first. Nothing checks that a training request with a single product stores just that product. The referral and training setup steps are also copied from test to test. Cover these cases so that regressions in the per-agent, follow-up and product-joining behaviour are caught.

The test class drives the finance screens through Robolectric. It has a handful of static helpers: `home`, `financeHome`, `open`, `click`, `item`, `fill` and `dialog`. Each test walks one flow and then reads texts, toasts, dialogs, started intents and backend tables. The existing cases prove the happy path of each flow. Most alternatives and declines are never touched.

Take the customer-service button first. The first test clicks `btn_contact_customer_service` and presses `DialogInterface.BUTTON_POSITIVE`. It then asserts that the next started activity has the data string "tel:4008001234". The negative branch of that same question is never pressed. A regression where the dial intent fires no matter which button is pressed would pass every current test. I want a case that answers "您确定要拨打客服电话吗" with the negative button and asserts that `getNextStartedActivity()` returns null. It should then ask again and confirm, to show that declining does not disable the button. That needs `assertNull`, which is not yet imported.

For null to be the right expectation, the started-activity queue must be empty once `financeHome` returns. The first test reads the web intent straight after tapping the finance home's right text. The unverified-agent test pops the detail intent right after tapping the category on a second `financeHome`. Together they suggest that `Host.next` probably drains the same queue. If so, the only thing that could appear after the decline is a dial intent, and the null check is meaningful.

Next, the duplicate check. `referralIsStoredListedByStatusAndRefusedTwice` shows that a second referral with the same phone from the same agent is refused with "该客户已被您推荐,是否查看已推荐客户". The message says "by you", so the rule should be scoped to the agent. No case refers a phone from a second account. Whether a different agent can refer the same phone is therefore unpinned. That is exactly the kind of rule a backend query can silently widen to all users. The unverified-agent test already calls `home(agent(...))` twice in one test to switch accounts, so that pattern works. I will sign in one fresh agent and refer "陈客户" with "1365432", which is stored as "136****5432". Then I sign in a second fresh agent and refer the same data. Today nothing asserts what happens then. The new test expects "提交成功，是否分享到微信" both times. It expects two rows in `finReferrals` for that name with the same `cPhone`, and the second agent's own commission list showing the name once. A third attempt from the second agent must get the refusal, and the table must stay at two rows.

Sending a referral from a standalone form takes four lines: `open` with the "推荐客户" tag, `fill`, `click` on `btn_true`, and `dialog` with the negative button. `referralDetailShowsTheApplicationAndTakesFollowUps` already spells these out. The new cases need them several more times. I will fold them into one static helper that returns the dialog message. The caller can then assert success or refusal in a single line. On a refusal the helper presses the negative button, which only declines viewing the list. That is harmless, and the returned message still tells the two outcomes apart. I will also switch the existing detail test to the helper so there is one definition of "send a referral". Its observable steps stay identical. The helper sits next to `fill` and stays static like the others, in case other test classes want it, as they already use `fill` and `dialog`.

An alternative was to seed `finReferrals` directly with `backend.insert`, as the first test does for `commissionPayouts`. I prefer going through the form. The per-agent rule lives in the submit path, and seeding would only test the list, not the refusal. Inserting rows would also make me guess which field ties a referral to its agent. Going through the UI avoids depending on that.

The follow-up flow is covered only by a single note. A second follow-up that overwrote the first, on the screen or in `customerFollows`, would go unnoticed. The new case sends a referral with the helper and opens it from `NiuGuanJiaMyCommissionActivity` via `item`, as the existing detail test does. It then submits "已电话联系" and "已上门面谈" in turn. Afterwards both must appear in `Host.texts(detail)`, and `backend.find("customerFollows", "contents", ...)` must return a row for each. The screen check alone is weak, because the edit box may still hold the last note. The backend lookups are what really pin the "kept beside, not replaced" behaviour.

For training, the existing test pins "房易贷,快易贷" when both product buttons are pressed. No case shows how a single product is stored. A trailing or leading comma would be an easy bug in the joining code. With only `btn_fast_easy_loan` pressed, the new case expects exactly "快易贷". It also expects the same "2-5人" number as before, since the choices are the same. I deliberately do not test the order of the two products when the buttons are pressed the other way round, because nothing here tells me what order is intended.

The training form needs the same six setup steps in both tests. These are opening the date popup, clicking "确定", reading the date label, and the three `choose` calls. I will move them into a helper that returns the date label, since the label is the key for `backend.find("finTrainings", "traDate", date)`. The comments that now explain the popup and the index-to-value mapping (number 1 → "2-5人", day 1 → "下午", charge 0 → "免费") move with the code into the helper's Javadoc. They stay true there.

In the existing training test, the helper call replaces the inline steps in the same position. The first empty submit still gets "请填写完整信息", the submit without products is still refused, and the comment "Still refused, because no product has been picked yet" still holds. Every existing assertion stays. Only where the setup lines live changes.

Edge cases: each test gets a fresh Backend from `setUp`. So the `traDate` lookup in the new training test cannot hit a row from the older test, and `referrals("陈客户")` counts only this test's rows. In the per-agent test, `agent()` is called twice with no fields. The test relies on `Replacement.account` probably giving each call its own id. The unverified-agent test's double sign-in suggests that is so. `long` counts from `stream().count()` compare fine against an int literal through `assertEquals(long, long)`.

Callers elsewhere use `agent`, `home`, `financeHome`, `tile`, `click`, `fill` and `dialog` with their current signatures and results. None of those change. The new helpers are additions only, and no message text, default or order in the existing helpers moves.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,18 @@
 	}
 
 	/**
+	 * Sends one referral from a form opened with a title only, presses the negative button of the
+	 * dialog that follows and returns its message, so success and refusal can both be asserted.
+	 * The referral belongs to whoever home last signed in.
+	 */
+	static String refer(String name, String phone7, String money) {
+		Activity form = open(SharedAddCustomerLoanActivity.class, new Intent().putExtra("tag", "推荐客户"));
+		fill(form, name, phone7, money);
+		click(form, R.id.btn_true);
+		return dialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * Scans finReferrals for rows whose cName equals name; optString means rows without cName
 	 * never match. Results keep table order, so get(0) is the first stored match.
 	 */
@@ -244,6 +257,19 @@
 		click(finance, R.id.btn_contact_customer_service);
 		// The positive button confirms the call, and the dial intent becomes the next started
 		// activity.
+		assertEquals("您确定要拨打客服电话吗", dialog(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("tel:4008001234", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedServiceCallDialsNothing() throws Exception {
+		Activity finance = financeHome(home(agent()));
+		click(finance, R.id.btn_contact_customer_service);
+		// The negative button closes the question without starting the dial intent.
+		assertEquals("您确定要拨打客服电话吗", dialog(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Asking again still shows the question, so declining does not disable the button.
+		click(finance, R.id.btn_contact_customer_service);
 		assertEquals("您确定要拨打客服电话吗", dialog(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("tel:4008001234", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
@@ -356,6 +382,25 @@
 	}
 
 	@Test
+	public void theSamePhoneMayBeReferredByAnotherAgent() throws Exception {
+		home(agent());
+		assertEquals("提交成功，是否分享到微信", refer("陈客户", "1365432", "40"));
+		// The duplicate check is per agent: a second account with the same phone is accepted.
+		home(agent());
+		assertEquals("提交成功，是否分享到微信", refer("陈客户", "1365432", "40"));
+		List<JSONObject> both = referrals("陈客户");
+		assertEquals(2, both.size());
+		assertEquals("136****5432", both.get(0).getString("cPhone"));
+		assertEquals(both.get(0).getString("cPhone"), both.get(1).getString("cPhone"));
+		// The second agent's list shows its own referral once, not the first agent's as well.
+		Activity mine = open(NiuGuanJiaMyCommissionActivity.class, null);
+		assertEquals(1, Host.texts(mine).stream().filter("陈客户"::equals).count());
+		// From now on the second agent meets the refusal too, and nothing more is stored.
+		assertEquals("该客户已被您推荐,是否查看已推荐客户", refer("陈客户", "1365432", "10"));
+		assertEquals(2, referrals("陈客户").size());
+	}
+
+	@Test
 	public void referralFormChecksItsFieldsAndTheRealNameState() throws Exception {
 		home(agent("status", 1));
 		Activity form = open(SharedAddCustomerLoanActivity.class, new Intent().putExtra("tag", "推荐客户"));
@@ -400,10 +445,7 @@
 	@Test
 	public void referralDetailShowsTheApplicationAndTakesFollowUps() throws Exception {
 		home(agent());
-		Activity form = open(SharedAddCustomerLoanActivity.class, new Intent().putExtra("tag", "推荐客户"));
-		fill(form, "冯客户", "1370001", "60");
-		click(form, R.id.btn_true);
-		dialog(DialogInterface.BUTTON_NEGATIVE);
+		refer("冯客户", "1370001", "60");
 		// Opened with a null intent.
 		Activity mine = open(NiuGuanJiaMyCommissionActivity.class, null);
 		item(mine.findViewById(R.id.lv_list), "冯客户");
@@ -419,6 +461,27 @@
 		assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("已电话联系"));
 		// The follow-up appears on the detail and is stored in customerFollows under contents.
 		assertEquals("已电话联系", backend.find("customerFollows", "contents", "已电话联系").getString("contents"));
+	}
+
+	@Test
+	public void eachFollowUpIsKeptBesideTheEarlierOnes() throws Exception {
+		home(agent());
+		refer("卫客户", "1370002", "25");
+		Activity mine = open(NiuGuanJiaMyCommissionActivity.class, null);
+		item(mine.findViewById(R.id.lv_list), "卫客户");
+		Activity detail = Host.next();
+		Host.run(Duration.ofSeconds(2));
+		for (String note : new String[] {"已电话联系", "已上门面谈"}) {
+			((EditText) detail.findViewById(R.id.et_tarck)).setText(note);
+			click(detail, R.id.btn_follow_up);
+			Host.run(Duration.ofSeconds(1));
+		}
+		List<String> texts = Host.texts(detail);
+		// The second follow-up does not replace the first, neither on the detail nor in
+		// customerFollows.
+		assertTrue(texts.toString(), texts.contains("已电话联系") && texts.contains("已上门面谈"));
+		assertEquals("已电话联系", backend.find("customerFollows", "contents", "已电话联系").getString("contents"));
+		assertEquals("已上门面谈", backend.find("customerFollows", "contents", "已上门面谈").getString("contents"));
 	}
 
 	@Test
@@ -429,16 +492,8 @@
 		assertEquals(SharedOnSiteTrainingActivity.class, form.getClass());
 		click(form, R.id.btn_submit);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-		click(form, R.id.tv_choose_date);
-		// The date picker is a popup window; its 确定 confirms the preset date, and the label text
-		// found afterwards is used to look up the stored row.
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		clickText(picker, "确定");
-		String date = ((TextView) form.findViewById(R.id.tv_choose_date)).getText().toString();
-		// Choice indexes map to stored values: number 1 → "2-5人", day 1 → "下午", charge 0 → "免费".
-		choose(form, R.id.tv_training_number, 1);
-		choose(form, R.id.tv_choose_day, 1);
-		choose(form, R.id.tv_charge_mode, 0);
+		// Date, number, day and charge are all set; the products are still empty.
+		String date = fillTraining(form);
 		click(form, R.id.btn_submit);
 		// Still refused, because no product has been picked yet.
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
@@ -456,6 +511,41 @@
 		assertEquals("房易贷,快易贷", t.getString("products"));
 	}
 
+	@Test
+	public void trainingRequestWithOneProductStoresOnlyThatProduct() throws Exception {
+		Activity finance = financeHome(home(agent()));
+		click(finance, R.id.btn_on_site_training);
+		Activity form = Host.next();
+		assertEquals(SharedOnSiteTrainingActivity.class, form.getClass());
+		String date = fillTraining(form);
+		click(form, R.id.btn_fast_easy_loan);
+		click(form, R.id.btn_submit);
+		Host.run(Duration.ofSeconds(1));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		// A single product is stored alone, with no separating comma before or after it.
+		JSONObject t = backend.find("finTrainings", "traDate", date);
+		assertEquals("快易贷", t.getString("products"));
+		assertEquals("2-5人", t.getString("number"));
+	}
+
+	/**
+	 * Fills every training field except the products. The date picker is a popup window; its 确定
+	 * confirms the preset date, and the label text found afterwards is returned to look up the
+	 * stored row. Choice indexes map to stored values: number 1 → "2-5人", day 1 → "下午", charge
+	 * 0 → "免费".
+	 */
+	static String fillTraining(Activity form) {
+		click(form, R.id.tv_choose_date);
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		clickText(picker, "确定");
+		String date = ((TextView) form.findViewById(R.id.tv_choose_date)).getText().toString();
+		choose(form, R.id.tv_training_number, 1);
+		choose(form, R.id.tv_choose_day, 1);
+		choose(form, R.id.tv_charge_mode, 0);
+		return date;
+	}
+
 	/**
 	 * Opens the choice dialog by clicking the field, then clicks position which in the latest
 	 * AlertDialog's list. The click must have shown a list dialog.
